When the category suggestions come back, every row looks the same: one plain line built from the suggestion's title and its category's title. Someone who typed a couple of words has to read each row in full to see why it was offered. We want the words the user searched for to stand out in bold in each suggestion row, wherever a word in the row begins with one of them, regardless of capitals or accents. The wording of the rows, their order, and what happens when one is tapped should stay as they are.

Today a suggestion row is a single formatted string. addSuggestionView inflates the row, passes the suggestion's title and its category's title into R.string.text_category_suggestion_title, and hands the resulting String to the text view. A plain String carries no styling of its own, so nothing in the row relates it to what the user typed.

The cause is simply that the query is gone by the time rows are built. onDelayedTextSubmitted puts the text under "q" and creates a SuggestionResponse with nothing but a context. When onSuccess runs, it passes only the parsed list to showSuggestions, which passes only one suggestion at a time to addSuggestionView. So the first need is to carry the submitted text along that path.

I could read the text from the input box when the response arrives, which would save a parameter or two. But the request is asynchronous, and the box may hold different text by then, so the bold parts could reflect words that this answer was never about. Giving SuggestionResponse the query it was created for ties each set of rows to its own request, without a field on the view that a later submission would overwrite.

For the marking itself I use a SpannableString with bold StyleSpans. The alternative of building HTML and parsing it would force me to escape titles that come from the server, and would risk changing their text. Spans leave every character alone, so the wording stays exactly what the string resource produces.

I apply the marking to the finished label rather than to the two titles before formatting. getString returns a plain String, so spans set on its arguments would be lost. The cost is that any fixed wording in the resource is searched too: if the resource joins the titles with a short word and the user types that same word, it turns bold. That is harmless, and finding the titles again inside the formatted text would be ambiguous when one contains the other.

Matches count only at the beginning of a word. A plain substring search for "car" would light up the middle of "Scarves", which tells the user nothing useful. Prefix matching still covers the common case of typing a singular or an unfinished word: "car" marks the first three letters of "Cars". The reverse does not hold, so "cars" leaves "Car" plain, and I accept that rather than bring stemming into a view.

Capitals and accents should not matter, because people often type without them. I fold both the query and the label before comparing: each char is decomposed, only its base is kept, and that is lower-cased. Working char by char matters here, since the folded label then has exactly the length of the shown one and a position in one is valid in the other. Normalising the whole string at once would shift the indices after the first accent. Keeping only the first decomposed char is coarse for scripts such as Hangul, where it reduces a syllable to its first consonant, but the worst outcome is a little extra bold.

Take the query "toyota car" and suppose the formatted label comes out as "Toyota in Cars". Under the present lines the text view receives that String with no spans. Under the new ones the query becomes the words "toyota" and "car". The scan matches at 0 for six characters, finds nothing at "in", and matches at 10 for three, so "Toyota" and the "Car" of "Cars" are bold and the final "s" is not.

Take "velo" against a label "Vélos in Sports". At present it is again plain text, and even a case-insensitive comparison would miss it because of the accent. With folding the label is compared as "velos in sports", the match starts at 0 and runs for four characters, and the span covers "Vélo" in the original, accent included.

Queries can hold words that overlap, such as "car cars". Instead of setting several spans over the same letters, I take the longest query word that fits at each word start and then move past it. On "Cars" that gives one span of four characters. Each match gets a new StyleSpan, because setting the same span object a second time moves it rather than duplicating it.

Punctuation and odd spacing need little care. The query is split on anything that is neither a letter nor a digit, and the empty piece that a leading separator produces is dropped. A query made only of punctuation leaves no words, and so does an empty or null one, in which case the label is shown unmarked. A single letter does mark every word beginning with it, which is right while someone is just starting to type, though a query like "men's" also yields a lone "s".

The matching goes into a small private helper class beside the view's other helpers, created once per set of suggestions so the query is split only once however many rows follow. showSuggestions and addSuggestionView are private, so their extra parameters affect nobody else. CategorySelectActivity implements the view's Listener, and that interface keeps its two methods; the click listener on a row still receives the same suggestion object.

One thing still has to be checked outside this code: the row layout. If its title is already bold, or is forced to capitals in a way that discards spans, the emphasis will not show. I expect an ordinary text view there, but it is worth looking at a real row. The comments that describe how a row's title is made also need to mention the bold words.

A test should build rows for a known query and inspect the StyleSpans on the title text. It should pin down the two ranges for "toyota car", the accent case, no span inside "Scarves" for "car", a single span for "car cars", and no spans for a query of punctuation. It should also assert that the text's string value equals the formatted resource, and that changing the input after submission does not change which words are marked.

@@ -2,7 +2,8 @@
  * A category search box that asks the server for category suggestions as the user types and lets
  * them pick one or fall back to manual selection. Text changes go to a TextWatcherDelayed, which
  * reports typing states and submitted text back here. Submitted text is sent as query q, and the
- * response either adds one clickable row per suggestion or shows an error. Every state change
+ * response either adds one clickable row per suggestion, with the words of that query in bold, or
+ * shows an error. Every state change
  * passes through applyState, which updates the predictive input, the results and error areas and
  * the manual-select label, then tells the Listener.
  */
@@ -17,7 +18,11 @@
 import africa.roam.horizontal.ui.views.predicitveinput.TextWatcherDelayed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,7 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -98,35 +104,42 @@
         params.put("q", text);
         Api.with(getContext())
                 .categorySuggestion()
-                .into(new SuggestionResponse(getContext()))
+                .into(new SuggestionResponse(getContext(), text))
                 .params(params)
                 .get();
     }
 
-    private void showSuggestions(ArrayList<CategorySuggestion> suggestions) {
+    /**
+     * Shows one row per suggestion. The query is the text these suggestions were requested for,
+     * which may no longer be the text in the input.
+     */
+    private void showSuggestions(ArrayList<CategorySuggestion> suggestions, String query) {
         // A null or empty list becomes the no-results error rather than an empty results area.
         if (suggestions == null || suggestions.isEmpty()) {
             showNoResultsError();
             return;
         }
 
+        QueryHighlighter highlighter = new QueryHighlighter(query);
+
         //Add a view for each suggestion.
         for (CategorySuggestion suggestion : suggestions) {
             // Rows are appended. Old rows are removed only when the TYPING state clears the
             // layout.
-            addSuggestionView(suggestion);
+            addSuggestionView(suggestion, highlighter);
         }
 
         applyState(State.HAS_RESULT);
     }
 
-    private void addSuggestionView(CategorySuggestion suggestion) {
+    private void addSuggestionView(CategorySuggestion suggestion, QueryHighlighter highlighter) {
         // The row is inflated against suggestionsLayout without attaching, so its layout params
         // suit that parent before addView. Its title is formatted from the suggestion's title and
-        // its category's title.
+        // its category's title, and the words of the query are then put in bold.
         View suggestionView = LayoutInflater.from(getContext()).inflate(R.layout.item_category_suggestion, suggestionsLayout, false);
-        ((TextView) suggestionView.findViewById(R.id.text_title)).setText(getContext().getResources().getString(
-                R.string.text_category_suggestion_title, suggestion.getTitle(), suggestion.getCategory().getTitle()));
+        String label = getContext().getResources().getString(
+                R.string.text_category_suggestion_title, suggestion.getTitle(), suggestion.getCategory().getTitle());
+        ((TextView) suggestionView.findViewById(R.id.text_title)).setText(highlighter.highlight(label));
         suggestionView.setOnClickListener(new SuggestionClickListener(suggestion));
         suggestionsLayout.addView(suggestionView);
     }
@@ -224,10 +237,93 @@
         }
     }
 
+    /**
+     * Puts the words of one query in bold wherever a word of a label begins with them. Capitals
+     * and accents are ignored, and the text of the label itself is never changed.
+     */
+    private static class QueryHighlighter {
+
+        private static final String WORD_SEPARATORS = "[^\\p{L}\\p{N}]+";
+
+        private final ArrayList<String> queryWords = new ArrayList<>();
+
+        public QueryHighlighter(String query) {
+            if (TextUtils.isEmpty(query)) {
+                return;
+            }
+            for (String word : fold(query).split(WORD_SEPARATORS)) {
+                // A query that starts with a separator gives an empty first piece.
+                if (!word.isEmpty()) {
+                    queryWords.add(word);
+                }
+            }
+        }
+
+        public CharSequence highlight(String label) {
+            SpannableString highlighted = new SpannableString(label);
+            // Folding keeps the length, so positions in the folded label are valid in the label.
+            String foldedLabel = fold(label);
+            int position = 0;
+            while (position < foldedLabel.length()) {
+                int matchLength = 0;
+                if (isWordStart(foldedLabel, position)) {
+                    matchLength = getMatchLength(foldedLabel, position);
+                }
+
+                if (matchLength > 0) {
+                    // Every match needs its own span, as setting the same one again would move it.
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), position,
+                            position + matchLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    position += matchLength;
+                } else {
+                    position++;
+                }
+            }
+            return highlighted;
+        }
+
+        private boolean isWordStart(String text, int position) {
+            return position == 0 || !Character.isLetterOrDigit(text.charAt(position - 1));
+        }
+
+        /**
+         * Returns the length of the longest query word found at the position, or 0 if there is
+         * none.
+         */
+        private int getMatchLength(String foldedLabel, int position) {
+            int longest = 0;
+            for (String word : queryWords) {
+                if (word.length() > longest && foldedLabel.startsWith(word, position)) {
+                    longest = word.length();
+                }
+            }
+            return longest;
+        }
+
+        /**
+         * Lower-cases the text and strips its accents, one character at a time so that the result
+         * has the same length as the text.
+         */
+        private static String fold(String text) {
+            StringBuilder folded = new StringBuilder(text.length());
+            for (char character : text.toCharArray()) {
+                // The decomposed form starts with the base letter, followed by any accents.
+                String decomposed = Normalizer.normalize(String.valueOf(character), Normalizer.Form.NFD);
+                folded.append(Character.toLowerCase(decomposed.charAt(0)));
+            }
+            return folded.toString();
+        }
+    }
+
     private class SuggestionResponse extends ApiResponse {
 
-        public SuggestionResponse(Context context) {
+        // The text this request was made for, kept because the input may change before the
+        // response arrives.
+        private final String query;
+
+        public SuggestionResponse(Context context, String query) {
             super(context);
+            this.query = query;
         }
 
         @Override
@@ -235,7 +331,7 @@
             super.onSuccess();
             // Reads the category_suggestions array from the response data and shows it. An empty
             // list becomes the no-results error.
-            showSuggestions(CategorySuggestion.fromApi(getDataHelper().getArray("category_suggestions")));
+            showSuggestions(CategorySuggestion.fromApi(getDataHelper().getArray("category_suggestions")), query);
         }
 
         @Override
